List parts drawn with drawPartStyled can't hold more entries than fit in the part. Every entry of the label's "|" list is squeezed into the part's height, so a long list gets rows thinner than the font and the text overlaps. There is also no way to show a window of the list that follows the marked row.

Lists should be able to keep a fixed row height and show only the entries that fit. The view should follow the marked row, or start at an entry the caller chooses, and show that more entries lie above or below. Callers that pass -1 today must see exactly what they see now.

Today the list branch of drawPartStyled splits the part's label at "|" and sets the row height to `h = e[5] / items.length`. It then draws every entry, one after another, from the top of the part. The marked row gets a translucent gold box and, if it is loaded, the arrow image. Because the height is always divided among all entries, a list only stays readable while it is short. Take a 100 px part with 20 entries: each row is 5 px, far less than a font height. The `text` helper still places each label at the row's top, so the lines overlap into an unreadable block. Nothing can hide part of the list, so a long list has no usable form at all.

The method already takes two parameters, `a` and `b`, that it never reads. The program's callers pass -1 for both, and they use the method for its category-mark branch (frame >= 0), which returns before any list code runs. That gives me room to give `a` and `b` a meaning in the list branch without disturbing anyone. It just has to be true that -1 in both keeps the present drawing exactly.

I let `b` be a row height in pixels. When it is positive, the list shows `e[5] / b` rows, at least one and at most the number of entries, each `b` px tall. When it is -1 or any non-positive value, the row height stays `e[5] / n` and all n entries are shown, as now. I let `a` be the first entry to show. When it is negative, the list decides for itself, keeping the marked row in view. Tying the row count to a caller-given height seems better than deriving it from the font height. The font belongs to whatever Graphics is current, and designers already lay rows out in pixels in the layout file.

For the automatic case I want the common scrolling-list behaviour: the view only moves when the marked row would leave it, and then only as far as needed. Recentring on every move would make the list jump on each key press. This needs memory between frames, because the first visible entry depends on where the view was before. I keep it in three static fields: the layout and part of the list last scrolled, and its first shown entry. If a different list is drawn, the memory starts again at entry 0. `refresh()` already resets the blink counter and is called when menus change, so it is the natural place to forget the scroll too. I set the remembered layout and part to -1 there, which forces the next list drawn to start from the top.

The arithmetic lives in a helper, listTop. Let max be n minus shown. If max is not positive, everything fits and the answer is 0, which is what makes the -1/-1 path identical to today. If `a` is given, it is clamped to max and returned without touching the memory, so a caller that drives the scroll itself does not disturb the automatic one. Otherwise the remembered top moves up to the marked row if the row lies above it. If the row lies at or past top + shown, the top moves to row - shown + 1. Then the top is clamped to 0..max, which also covers a list whose label shrank since the last frame. A row of -1 (nothing marked) leaves the top where it was.

Here is a worked example: a 100 px part, 20 entries, `b` = 20, `a` = -1. Five rows are shown and max is 15. With row 0 the top is 0 and entries 0 to 4 appear. Moving to row 7 gives 7 >= 0 + 5, so the top becomes 3 and entries 3 to 7 show, with the marked one in the bottom row. Moving back to row 2 gives 2 < 3, so the top becomes 2. Under the present lines the same call draws all 20 entries in 5 px rows, and row 7's box sits at y + 35 with a 3 px high highlight.

For the -1/-1 case, take 4 entries in the same 100 px part. Today the rows are 25 px and entries 0 to 3 sit at offsets 0, 25, 50 and 75. With the new lines, h is still `e[5] / n` = 25, shown is n = 4, listTop returns 0 and the width stays `e[4]`. The loop compares `top + k` with row, which is `k` when top is 0. Every coordinate and colour is as before.

A scrolled list has to say that it is scrolled, or the user cannot tell that more entries exist. When shown < n, I reserve a strip of SCROLL_W px (8) on the right. The rows, their highlight box and their text all use the narrower width, so centred or right-anchored labels do not run under the strip. In the strip I draw a small filled triangle at the top while entries are hidden above, and one at the bottom while entries are hidden below, each SCROLL_MARK px (5) tall. Between them sit a dim track and a thumb. The thumb's height is shown / n of the track, at least 2 px, and its offset is top / (n - shown) of the remaining travel. `n - shown` is never zero there, because the strip is only drawn when shown < n. I colour the marks with the element's text colour, `e[9]`, so the strip matches the list's labels. The track uses a blended dark fill through the existing `box` helper, which already sends fills with an alpha byte to `Gfx.fillTranslucentRect`.

The strip's height is `shown * h` rather than `e[5]`. When the part's height is not a multiple of the row height, the marks then sit against the last drawn row, not at the bottom of the leftover space. If the track comes out too short to hold a thumb, I skip the track and thumb but keep the triangles.

Another option was to draw only the rows that fall inside the part, by setting a clip to the part's rect, and to scroll pixel by pixel. That would leave half rows at the edges and need sub-row state. Whole rows are simpler and match how the rest of the file lays out parts. `fillTriangle` is part of the MIDP 2.0 Graphics the file already draws with, so the marks need no new import.

The comments have to follow the behaviour. The class comment gains a sentence saying that a label split by "|" can be drawn as a list that scrolls. The javadoc of drawPartStyled now explains `a` and `b` and the -1 defaults. `refresh()` gets a comment saying it also resets the list scroll. The drawPartSelected comment about blinking from the first frame after `refresh()` stays true.

There are edge cases to note. With `b` larger than the part height, the `Math.max(1, ...)` guarantees one row, taller than the part, which is the designer's choice. A marked row beyond the list keeps pushing the top to max, which is harmless. A given `a` past the end is clamped, so the last page is shown. Two different lists drawn in the same frame with automatic scroll would keep resetting each other's memory. The program's screens probably show one scrolling list at a time, but a caller with two should pass `a` itself.

A test should pin down four things. With -1/-1 the row rectangles and text positions equal today's for a few entry counts. With a fixed row height the top follows the example above (0, then 3 after row 7, then 2 after row 2), and a given `a` is clamped to n - shown. Once `refresh()` has run, the next list starts from entry 0. And the scroll strip appears only when shown < n, with the top mark absent at top 0 and the bottom mark absent at the last page.

@@ -6,7 +6,8 @@
  * Every screen's parts, read once from /layout.txt. Each line is one element of a part:
  * "layout part x y w h fill border [anchor textColour label]", colours in hex, -1 or left out for
  * none; a fill with an alpha byte is blended. A part's first element gives its rect, and drawing a
- * part draws all of its elements, labels included.
+ * part draws all of its elements, labels included. A label split by "|" can be drawn as a list,
+ * which scrolls when its entries do not fit the part.
  */
 public final class Layout {
   // int[10] per element, with its label (or null) at the same index
@@ -17,6 +18,13 @@
   // category marks: armour, axe, jewellery
   private static final int[] MARKS = { 0x6080FF, 0xFF5030, 0xFFD020 };
   private static int blink;
+  // width of a scrolled list's right-hand strip and height of its marks
+  private static final int SCROLL_W = 8;
+  private static final int SCROLL_MARK = 5;
+  // the list last scrolled by drawPartStyled and its first shown entry
+  private static int listLayout = -1;
+  private static int listPart = -1;
+  private static int listTop;
 
   static {
     String[] lines = Gfx.readLines("/layout.txt");
@@ -57,8 +65,12 @@
     return new short[] { (short) e[2], (short) e[3], (short) e[4], (short) e[5] };
   }
 
+  // restarts the blink and scrolls the next list drawn back to its first entry
   public static final void refresh() {
     blink = 0;
+    listLayout = -1;
+    listPart = -1;
+    listTop = 0;
   }
 
   public static final void drawPart(Graphics g, int layout, int part) {
@@ -111,7 +123,10 @@
 
   /**
    * row >= 0: the part is a list of its label's "|" entries with that row marked; frame >= 0: the
-   * part is filled with the colour of category mark frame.
+   * part is filled with the colour of category mark frame. b > 0 makes the list's rows b px tall
+   * and shows only those that fit, with marks at the right while entries are hidden (else the part's
+   * height is shared by all entries); a >= 0 is the first entry shown, else the list scrolls just
+   * far enough to keep row in view.
    */
   public static final void drawPartStyled(Graphics g, int layout, int part, int a, int b, int row, int frame) {
     g.setClip(0, 0, 240, 320);
@@ -123,16 +138,69 @@
     }
     box(g, e[2], e[3], e[4], e[5], e[6], e[7]);
     String[] items = Gfx.split((String) labels.elementAt(i), '|');
-    int h = e[5] / items.length;
-    for (int k = 0; k < items.length; ++k) {
+    int n = items.length;
+    int h = b > 0 ? b : e[5] / n;
+    int shown = b > 0 ? Math.max(1, Math.min(n, e[5] / b)) : n;
+    int top = listTop(layout, part, a, row, n, shown);
+    int w = shown < n ? e[4] - SCROLL_W : e[4];
+    for (int k = 0; k < shown; ++k) {
       int y = e[3] + k * h;
-      if (k == row) {
-        box(g, e[2] + 2, y + 1, e[4] - 4, h - 2, 0x60FFD700, 0xFFFF00);
+      if (top + k == row) {
+        box(g, e[2] + 2, y + 1, w - 4, h - 2, 0x60FFD700, 0xFFFF00);
         if (MenuAssets.arrow != null) {
           g.drawImage(MenuAssets.arrow, e[2] + 6, y + (h >> 1), 6);
         }
       }
-      text(g, items[k], e[2], y, e[4], h, e[8], e[9], 0);
+      text(g, items[top + k], e[2], y, w, h, e[8], e[9], 0);
+    }
+    if (shown < n) {
+      scrollBar(g, e[2] + e[4] - SCROLL_W, e[3], SCROLL_W, shown * h, top, shown, n, e[9]);
+    }
+  }
+
+  // first entry shown of a list of n entries with room for shown: a if given, else the remembered one
+  // of this list moved just far enough to keep row in view
+  private static final int listTop(int layout, int part, int a, int row, int n, int shown) {
+    int max = n - shown;
+    if (max <= 0) {
+      return 0;
+    }
+    if (a >= 0) {
+      return Math.min(a, max);
+    }
+    if (layout != listLayout || part != listPart) {
+      listLayout = layout;
+      listPart = part;
+      listTop = 0;
+    }
+    if (row >= 0) {
+      if (row < listTop) {
+        listTop = row;
+      } else if (row >= listTop + shown) {
+        listTop = row - shown + 1;
+      }
+    }
+    listTop = Math.max(0, Math.min(listTop, max));
+    return listTop;
+  }
+
+  // the right-hand strip of a scrolled list: a mark at the top or bottom while entries are hidden
+  // that way, and between them a thumb as tall as the shown share of the list
+  private static final void scrollBar(Graphics g, int x, int y, int w, int h, int top, int shown, int n, int rgb) {
+    int cx = x + (w >> 1);
+    g.setColor(rgb);
+    if (top > 0) {
+      g.fillTriangle(cx, y + 1, x + 1, y + SCROLL_MARK, x + w - 2, y + SCROLL_MARK);
+    }
+    if (top + shown < n) {
+      g.fillTriangle(cx, y + h - 2, x + 1, y + h - 1 - SCROLL_MARK, x + w - 2, y + h - 1 - SCROLL_MARK);
+    }
+    int ty = y + SCROLL_MARK + 2;
+    int th = h - 2 * SCROLL_MARK - 4;
+    if (th > 2) {
+      box(g, cx - 1, ty, 3, th, 0x60000000, -1);
+      int thumb = Math.max(2, th * shown / n);
+      box(g, cx - 1, ty + (th - thumb) * top / (n - shown), 3, thumb, rgb, -1);
     }
   }
 
